When the host activity is inactive, child-fragment requests made through BaseFragment are mostly thrown away. safeCommit and safeClose return false, and the commit or close never happens. A fragment that asks for a child while its activity is paused, for example a composer panel, simply never shows it. The only trace left is the sleep flag set by the overload that takes animations. Fragments should be able to opt in to having these requests kept and carried out, in their original order, once they resume. Fragments that do not opt in should behave exactly as they do today.

Today every child transaction helper in BaseFragment starts with the same guard. safeCommit (all four overloads) and safeClose first check isHostActive(). If the host is inactive, they return false (or just return, for safeClose) without touching the child fragment manager. The guard exists for a good reason: committing on a paused activity can hit saved-state problems, so FragmentHelper is only called while the host BaseActivity reports itself active. The downside is that the request disappears. Nothing remembers that a child was wanted in a given container, so the screen stays without it even after the activity comes back.

There is one partial exception. The overload taking a container id, a fragment and in/out animations calls onAsleep(mExtraState) before returning false. The next onResume then sees mIsAsleep and calls onAwake with the same bundle. That gives a subclass a hook to redo work by hand, but it has two limits. It only applies to that one overload, and the subclass has to record on its own what it was trying to commit. The plain overload used for the composer anchor in the conversation fragment gets no such hook at all.

What I want is an opt-in option. A subclass that overrides a protected boolean method to return true gets its inactive-time requests queued and replayed on the next resume. The default returns false, so every existing subclass keeps its current behaviour. I prefer opt-in over changing the default. Some fragments may rely on a dropped commit staying dropped, for instance when a stale screen would be wrong after returning. Silently replaying for them would be a visible behaviour change that nobody asked for.

The code itself suggests another approach: extend the onAsleep/onAwake pattern to every overload and let subclasses rebuild their requests in onAwake. I rule that out. It pushes the bookkeeping into each subclass. It also makes onAwake fire for overloads that never set the sleep flag before, which changes which callbacks subclasses see. A queue owned by the base class holds exactly the arguments the caller passed, so there is nothing for subclasses to redo.

The queue is a list of Runnable, one per deferred request, held in a final field next to mIsAsleep. Each entry simply calls the same public overload again with the captured arguments. I use anonymous Runnable classes rather than lambdas so as not to assume a newer language level than the rest of the file. All captured parameters are already final, so this compiles as is. The java.util ArrayList and List imports are needed for the field and the replay copy.

Re-calling the overload, rather than calling FragmentHelper directly, matters. The isHostActive() check then runs again at replay time. If the host is inactive for any reason when the entry runs, the request goes back into the queue instead of being forced through. It also keeps the in/out overload consistent: a replay that finds the host inactive calls onAsleep again, exactly as a fresh call would.

Replay happens at the end of onResume, after the mIsAsleep check and the possible onAwake call. A subclass that relied on onAwake to restore state from mExtraState can therefore do so before the deferred commit lands. The replay helper returns early if the queue is empty or the host is still inactive. Otherwise it copies the list, clears the field and runs each entry in order. Copying first means an entry that re-queues itself adds to the cleared field list and does not disturb the loop. The relative order of re-queued entries matches the original order. On the main thread the host probably cannot become inactive in the middle of this loop, but the copy keeps the code correct either way.

onDestroyView clears the queue next to the mIsAsleep reset. Pending transactions target containers inside the view that is being destroyed. If they survived, a later onResume on a recreated view would commit into whatever container now has that id, using fragments prepared for the old view. This is the same kind of stale state the existing reset of mIsAsleep already guards against.

safeBackPressed is deliberately left alone. Its return value tells the caller right now whether the back key was consumed; PrimaryPopupFragment returns it straight from its back handling. Replaying a back press later, after the user has moved on, would pop a child at a surprising moment, and the answer already given could not be changed anyway. So it keeps returning false without side effects when the host is inactive.

Return values do not change for deferred requests. safeCommit still returns false when the host is inactive, because nothing was committed at that point. A caller that checks the result still learns that the child is not shown yet. safeClose stays void. With the option off, each inactive branch runs the same steps as today: the defer helper sees the option is false and does nothing before the unchanged return.

Here is an example with the plain overload and the option off. safeCommit(R.id.composer_anchor, fragment) on an inactive host returns false, and nothing happens on resume. That is the current behaviour, unchanged.

With the option on, the same call still returns false, but it enqueues one entry. On the next onResume with an active host, that entry calls safeCommit(R.id.composer_anchor, fragment) again. This reaches FragmentHelper.safeCommit with the child manager, that container, a null tag and 0, 0 animations.

For the animated overload with the option on and an inactive host, the call sets mIsAsleep through onAsleep(mExtraState), enqueues an entry and returns false. On resume, onAwake(mExtraState) runs first, then the commit with the original in and out ids.

A test should pin down five things. With the option off, nothing is ever replayed. With it on, entries run in request order exactly once per successful resume. An entry replayed while the host is inactive stays queued for the next resume. onDestroyView drops all pending entries. safeBackPressed is never deferred. One more point is worth noting: a subclass overriding onResume and calling super first will see the replayed commits already issued when its own body runs.

@@ -29,6 +29,9 @@
 import me.selledex.util.ImageLoader;
 import me.selledex.util.FragmentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements StackFragment, FragmentCallbacks {
 
     private static final String TAG = "BaseFragment";
@@ -48,6 +51,12 @@
      * that override onAwake or onAsleep must call super, or the flag is never updated.
      */
     private boolean mIsAsleep;
+    /**
+     * Child transactions requested while the host was inactive, kept only when
+     * deferChildTransactionsWhileInactive returns true; they run in request order on the next
+     * onResume and are dropped in onDestroyView.
+     */
+    private final List<Runnable> mPendingChildTransactions = new ArrayList<>();
 
     /**
      * Returns this so tab fragments can be configured in a chain; the two ids come back unchanged
@@ -121,6 +130,8 @@
         if (mIsAsleep) {
             onAwake(mExtraState);
         }
+        // Deferred child transactions run after onAwake, so a subclass can restore its state first.
+        runPendingChildTransactions();
     }
 
     @Override
@@ -131,6 +142,8 @@
         }
         // Reset so that a later onResume on a recreated view does not call onAwake with old state.
         mIsAsleep = false;
+        // Pending transactions target containers of the destroyed view, so they are dropped too.
+        mPendingChildTransactions.clear();
     }
 
     @Override
@@ -192,6 +205,12 @@
      */
     public final boolean safeCommit(final int containerId, final Fragment fragmentToShow) {
         if (!isHostActive()) {
+            deferChildTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    safeCommit(containerId, fragmentToShow);
+                }
+            });
             return false;
         }
 
@@ -203,6 +222,12 @@
             // Only this overload also puts the fragment to sleep when the host is inactive, so the
             // next onResume calls onAwake with mExtraState.
             onAsleep(mExtraState);
+            deferChildTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    safeCommit(containerId, fragmentToShow, in, out);
+                }
+            });
             return false;
         }
 
@@ -211,6 +236,12 @@
 
     public final boolean safeCommit(final int containerId, final String tag, final Fragment fragmentToShow) {
         if (!isHostActive()) {
+            deferChildTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    safeCommit(containerId, tag, fragmentToShow);
+                }
+            });
             return false;
         }
 
@@ -220,6 +251,12 @@
     public final boolean safeCommit(final int containerId, final String tag, final Fragment fragmentToShow, final int in, final int out) {
 
         if (!isHostActive()) {
+            deferChildTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    safeCommit(containerId, tag, fragmentToShow, in, out);
+                }
+            });
             return false;
         }
 
@@ -228,6 +265,12 @@
 
     public final void safeClose(final String tag) {
         if (!isHostActive()) {
+            deferChildTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    safeClose(tag);
+                }
+            });
             return;
         }
 
@@ -275,4 +318,32 @@
     protected String getPopupIdentifier() {
         return null;
     }
+
+    /**
+     * Whether safeCommit and safeClose requests made while the host is inactive are kept and run,
+     * in request order, on the next onResume instead of being dropped. safeCommit still returns
+     * false for such requests, and safeBackPressed is never deferred. Default: false.
+     */
+    protected boolean deferChildTransactionsWhileInactive() {
+        return false;
+    }
+
+    private void deferChildTransaction(final Runnable transaction) {
+        if (deferChildTransactionsWhileInactive()) {
+            mPendingChildTransactions.add(transaction);
+        }
+    }
+
+    private void runPendingChildTransactions() {
+        if (mPendingChildTransactions.isEmpty() || !isHostActive()) {
+            return;
+        }
+
+        // Copy first: an entry that finds the host inactive again re-queues itself.
+        final List<Runnable> pending = new ArrayList<>(mPendingChildTransactions);
+        mPendingChildTransactions.clear();
+        for (final Runnable transaction : pending) {
+            transaction.run();
+        }
+    }
 }
